Consent and ad personalisation depend entirely on a country code that the app sets once the server answers. Until then, or if it never arrives or comes back empty, the user is treated as outside every GDPR country: no consent is asked and ads are personalised, even for users in the EU. The country lookup should fall back sensibly: first a code set in an earlier session, then the SIM or network country, then the device locale. The country code getter should return that best guess instead of null or an empty string. Lower-case codes must also match under any device locale.

Today the country the mediation believes the user is in lives only in the static field sCountryCode. setCountryCode stores whatever it is given, getCountryCode returns it unchanged, and isGDPRCountry checks it against GDPR_COUNTRIES after a plain toUpperCase(). Both consent answers, fallUnderGDPR and needConsent, are built on isGDPRCountry. Ad networks probably read fallUnderGDPR to decide whether a request may be personalised, and the manager probably calls needConsent to decide whether to show a consent dialog.

The weakness is what happens while sCountryCode is null. That is the state of every fresh process until UnityPlayerActivity calls setCountryCode, which probably only happens after a server response. In that window isGDPRCountry returns false. So fallUnderGDPR is false, which means ads are personalised, and needConsent is false, which means nobody asks. The default errs in exactly the wrong direction. The same happens for good if the response never comes (offline start, timeout) or if it carries an empty string: "" is non-null, it is not in the list, and the result is again "not a GDPR country".

Here is a concrete case. A phone with a German SIM starts offline with consent still 0. Today getCountryCode() gives null, isGDPRCountry() gives false, needConsent() gives false, and fallUnderGDPR() gives false. With the fallback, getCountryCode() gives "DE", needConsent() gives true, and fallUnderGDPR() gives true until the user grants consent.

There is also a smaller matching bug in the same line. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "li" becomes "Lİ" with a dotted capital I and does not match "LI". Leading or trailing spaces also defeat the contains check. Since I am touching how the country is compared anyway, I will compare a trimmed value upper-cased with Locale.US. That needs a java.util.Locale import.

I considered having each consumer guess the country when getCountryCode returns null. But the guess is the same everywhere, and DGAdPlacementData also reads getCountryCode, probably for country-targeted placement settings. A null there likely means "no country rules apply", and a guess is better for it too. So the fallback belongs inside getCountryCode, and isGDPRCountry simply calls getCountryCode instead of reading the field. The visible difference for callers is that getCountryCode may now return a guessed code where it used to return null or a blank string. The task asks for that on purpose.

The order of sources matters. A code the app set explicitly and that is not blank always wins, and it is returned exactly as it was set: no trimming, no upper-casing. Whatever the server sends keeps reaching DGAdPlacementData unchanged. Next comes the code set in an earlier session. setCountryCode now also writes non-blank values into the existing "dgad" preferences under a new key, "country_code". That adds a key and changes no existing one, so KEY_GDPR_CONSENT and its integer meaning stay as they are. A second session that starts before the server answers already knows the server's last verdict, which is more trustworthy than anything on the device.

After that come the device signals. I use TelephonyManager.getSimCountryIso first, because the SIM's issuing country tracks the subscriber rather than where the phone happens to roam. getNetworkCountryIso is used only when the phone type is not CDMA, because on CDMA networks that value is known to be unreliable. Neither call needs a runtime permission. Last comes Locale.getDefault().getCountry(). It is the weakest signal, since a German speaker in the US would read as "DE". Erring towards asking for consent is the safe side of that mistake, and the explicit code replaces the guess as soon as it arrives.

Device values need normalising. Telephony returns lower-case ISO codes, often "" when there is no SIM. Locale can return "" or a numeric region such as "419". A small helper trims, upper-cases with Locale.US, and accepts only two letters, returning null otherwise, so each source can say "I don't know" and the next one is tried. I deliberately do not apply the two-letter rule to explicitly set or stored codes. I cannot be sure the server only ever sends ISO alpha-2 codes, and rejecting its value in favour of a device guess would silently change what callers get today. For those I only treat null and blank strings as absent.

Context handling needs care. getSharedPreferences dereferences sContext without a check, and setCountryCode might be called before setContext. So persisting in setCountryCode only happens when sContext is not null. Reading the stored value and asking the TelephonyManager both return null without a context. The locale step needs no context, so even then some answer is possible. getSystemService can in principle return null for the telephony service on devices without telephony, and that case falls through to the locale.

Passing null or a blank string to setCountryCode clears the in-memory value, as it does today, but does not erase the stored one. A blank answer from the server means "unknown", not "no country", so the last good answer stays the better guess. A non-blank value overwrites the stored one, so a user who moves gets the new country on the next server answer.

I am not caching the resolved guess in a field. getCountryCode is cheap: one preferences read, which Android keeps in memory after the first load, plus up to three telephony getters. Caching would mean invalidating on SIM changes, for no real gain.

The javadocs of fallUnderGDPR and needConsent say "in a GDPR country". That is still true, but the country may now be a guess rather than the reported one, so I add a sentence pointing to getCountryCode. setCountryCode and getCountryCode get javadocs describing the storing and the order of fallbacks.

For tests, the Mediation test already loads DGAdUtils and is probably set up to mock statics. I would pin the precedence. An explicit "FR" wins over a stored "DE" and a SIM "us", and is returned as "FR". With no explicit code, the stored value wins over the SIM. A blank explicit code falls through to the stored value. With nothing stored, a SIM "de" gives "DE" and needConsent true when consent is 0. An empty SIM plus CDMA skips the network country and reaches the locale. A locale of "419" yields null and needConsent false. Finally, set the default locale to Turkish and call setCountryCode("li"): isGDPRCountry, through fallUnderGDPR, must be true, where today it is false.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Process-wide helpers of the mediation: the context, the UI-thread handler, the layout ads are
@@ -22,6 +24,7 @@
 public class DGAdUtils {
     private static final String PREFS_NAME = "dgad";
     private static final String KEY_GDPR_CONSENT = "gdpr_consent";
+    private static final String KEY_COUNTRY_CODE = "country_code";
     /**
      * Countries where GDPR-style consent applies: the EU, the EEA, the UK and Switzerland.
      */
@@ -105,16 +108,86 @@
         });
     }
 
+    /**
+     * The country the app was told the user is in. A non-blank code is also remembered, so later
+     * sessions know it before they are told again.
+     */
     public static void setCountryCode(String countryCode) {
         sCountryCode = countryCode;
-    }
-
+        if (!isBlank(countryCode) && sContext != null) {
+            getSharedPreferences().edit().putString(KEY_COUNTRY_CODE, countryCode).apply();
+        }
+    }
+
+    /**
+     * The country code that was set, as it was set. While none is set, the best guess: the code
+     * set in an earlier session, then the SIM country, the network country and the device locale,
+     * the last three as upper-case two-letter codes. Null when nothing is known.
+     */
     public static String getCountryCode() {
-        return sCountryCode;
+        if (!isBlank(sCountryCode)) {
+            return sCountryCode;
+        }
+        String countryCode = getStoredCountryCode();
+        if (countryCode == null) {
+            countryCode = getTelephonyCountryCode();
+        }
+        if (countryCode == null) {
+            countryCode = toCountryCode(Locale.getDefault().getCountry());
+        }
+        return countryCode;
+    }
+
+    private static String getStoredCountryCode() {
+        if (sContext == null) {
+            return null;
+        }
+        String countryCode = getSharedPreferences().getString(KEY_COUNTRY_CODE, null);
+        return isBlank(countryCode) ? null : countryCode;
+    }
+
+    /**
+     * The SIM country, else the network country. The network country is unreliable on CDMA and
+     * is not used there.
+     */
+    private static String getTelephonyCountryCode() {
+        if (sContext == null) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        String countryCode = toCountryCode(telephony.getSimCountryIso());
+        if (countryCode == null && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryCode = toCountryCode(telephony.getNetworkCountryIso());
+        }
+        return countryCode;
+    }
+
+    /**
+     * The value as an upper-case two-letter country code, or null when it is not one.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String countryCode = value.trim().toUpperCase(Locale.US);
+        if (countryCode.length() != 2
+                || !Character.isLetter(countryCode.charAt(0))
+                || !Character.isLetter(countryCode.charAt(1))) {
+            return null;
+        }
+        return countryCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static boolean isGDPRCountry() {
-        return sCountryCode != null && GDPR_COUNTRIES.contains(sCountryCode.toUpperCase());
+        String countryCode = getCountryCode();
+        return countryCode != null && GDPR_COUNTRIES.contains(countryCode.trim().toUpperCase(Locale.US));
     }
 
     /**
@@ -130,14 +203,15 @@
 
     /**
      * True in a GDPR country while the user has not granted consent: ads are then not
-     * personalised.
+     * personalised. The country is guessed while none is set, see getCountryCode.
      */
     public static boolean fallUnderGDPR() {
         return isGDPRCountry() && getGDPRConsent() != 1;
     }
 
     /**
-     * True in a GDPR country while the user has not been asked.
+     * True in a GDPR country while the user has not been asked. The country is guessed while none
+     * is set, see getCountryCode.
      */
     public static boolean needConsent() {
         return isGDPRCountry() && getGDPRConsent() == 0;
